The TypeCode description for Station is very hard to read and maintain. Station's own state and the state of the NetworkAttr it carries are spelled out in one deeply nested expression that drifts far to the right, with the same fixed values repeated for every member. It is difficult to see which entry belongs to which value, or to compare the two lists. Make both descriptions readable and easy to check against each other. Peers and existing callers depend on the resulting TypeCode, so member order, repository IDs, owners and member types must all stay exactly as they are.

The method type() builds Station's TypeCode in a single call to create_value_tc, and the last argument of that call is an array with nine entries. The ninth entry is NetworkAttr, whose own TypeCode is built in the middle of that entry by another create_value_tc with seven entries of its own. So one expression describes two values, and the second sits inside the argument list of the first.

Each of the sixteen entries is a full ValueMember constructor with seven arguments, one per line. Only three of those arguments ever vary: the repository ID, the value that owns the member, and the member's TypeCode. The empty name, the version "1.0", the null type definition and the access (short)0 are the same every time. The useful information is therefore less than half of what a reader has to scan.

The layout makes this worse. Each entry is indented further than the one before, so by the time the boolean in NetworkAttr is reached the text starts far beyond any normal screen width. The closing brackets of the nested call and of the ninth entry are then nearly impossible to pair by eye. A mistake such as naming the wrong owner, or putting a string member in the wrong position, would compile and would be easy to miss.

Such a mistake matters because the order and content of the entries are the description itself. Station lists name, then myOperator, description and comment with other members between, while NetworkAttr lists name, description and myOperator. The two are similar enough to invite copying and different enough that copying is wrong. I want the two lists short enough to be read in one glance each.

I split the work along the lines that already exist in the data. A small private method, member, takes the three things that vary and fills in the four that do not. A second one, stringMember, covers the plain string entries, whose IDs all have the form IDL:name:1.0 and whose TypeCode is always create_string_tc(0). The nested value moves into its own private method, networkAttrType, so type() contains only Station's nine entries.

Keeping Station's entries inside type() is deliberate. The comment above the call enumerates the nine members and says they are listed there, and that stays true and useful next to a list that takes nine lines. NetworkAttr is a different value with its own ID, so it earns a separate method, and its seven entries can be read without Station around them.

The obvious alternative is to call a helper for NetworkAttr, in the same way that StationCodeHelper and LocationHelper are called. I do not do that, because the inline description is what peers receive today and a helper probably has its own idea of base type, modifiers or member names. Any difference there would change the TypeCode of every Station placed in an Any. Moving the existing description as it stands keeps the risk to layout only.

Another alternative is a table of strings and TypeCodes walked by a loop. It would be compact, but it gives up the compiler's check on the types of each column, and the owner and the member TypeCode would be linked only by position. Plain method calls keep each entry on its own line and remain easy to search for by ID.

Two repository IDs need care. The NetworkAttr ID appears twice today, once as the ID of the member in Station and once as the ID of the nested value, right beside each other. After the split these two uses live in different methods, where they could drift apart unnoticed. I therefore hold the ID in one private constant, NETWORK_ATTR_ID, and use it in both places. The comment in id() that says the literals are written in place has to mention this too.

Take Station's third entry as an example. Under the present code it is a ValueMember with an empty name, ID "IDL:name:1.0", owner "Station", version "1.0", an unbounded string TypeCode, a null type definition and access 0. Under the new code stringMember("name", "Station") joins "IDL:", "name" and ":1.0" into the same ID and passes it to member with create_string_tc(0), and member supplies the empty name, the version, the null and the zero. All seven fields come out equal.

The boolean at the end of NetworkAttr is the least regular entry, since its ID is "IDL:*primitive*:1.0" and its TypeCode comes from get_primitive_tc with TCKind._tk_boolean. It does not fit stringMember, so it goes through member with the ID given in full, owner "NetworkAttr", and the same get_primitive_tc call. The result again has an empty name, version "1.0" and access 0. I leave that odd ID untouched, because it is part of what is described to others.

Evaluation order is also kept. Arguments in Java are evaluated left to right, so PropertyContainerHelper.type() still runs before the member helpers, and these still run in the order in which the entries stand. NetworkAttr's TypeCode is still created last, while the ninth entry is being put together. If one of the helpers throws, it throws at the same point as before and the static field keeps its null, so a later call starts again.

Nothing in the public surface moves. Station and StationHolder return StationHelper.type(), StationHolder also goes through read and write, and AllVTFactory registers its value factory under StationHelper.id(). All of these keep their signatures and their results. The new methods and the constant are private, so no subclass or other class can come to rely on them.

A test should walk the TypeCode and pin what must not change. For Station it should check the ID, the name, a member_count of nine, the concrete base, and for each index an empty member name, private visibility and the kind or ID of the member type. It should then take member_type(8) and do the same for NetworkAttr with seven members, ending in a boolean. The member IDs and owners are not exposed by TypeCode accessors, so those have to be checked by reading the two lists, which is now a reasonable thing to ask of a reviewer.

@@ -5,7 +5,8 @@
  * kept in a private static field for every later call. read and write cast the stream to its CORBA
  * 2.3 portable form and pass id(), so the ORB tags and checks values with Station's repository ID.
  * Building the TypeCode calls type() on PropertyContainerHelper and on each member helper, so
- * those TypeCodes are built at the same moment if not yet.
+ * those TypeCodes are built at the same moment if not yet. NetworkAttr is the exception: its
+ * description is written out in this class, in networkAttrType().
  */
 package edu.valrotra.Fissures2.IfNetwork;
 
@@ -28,6 +29,12 @@
      * Cached TypeCode. It is null until the first call to type().
      */
     private static org.omg.CORBA.TypeCode type = null;
+
+    /**
+     * Repository ID of the nested NetworkAttr, used for Station's member entry and for the nested
+     * value itself; the two must agree.
+     */
+    private static final java.lang.String NETWORK_ATTR_ID = "IDL:iris.edu/Fissures2/IfNetwork/NetworkAttr:1.0";
 
     /**
      * The Any keeps s together with the whole Station TypeCode, including the inline NetworkAttr
@@ -68,159 +75,20 @@
             // factory. The fourth argument names PropertyContainer's value TypeCode as the
             // concrete base, so Station's described state is PropertyContainer's members followed
             // by the nine listed here: StationCode, Time, name, Location, TimeOptional,
-            // myOperator, description, comment and the nested NetworkAttr. Each member has an
-            // empty name, the value modifier (short)0 is VM_NONE, each member access (short)0 is
-            // PRIVATE_MEMBER, and the third argument of each entry names the value that owns it,
-            // Station or NetworkAttr.
+            // myOperator, description, comment and the nested NetworkAttr. The value modifier
+            // (short)0 is VM_NONE. The second argument of each entry names the value that owns
+            // it; member() fills in what all entries have in common.
             type = ORB.init().create_value_tc(id(), "Station", (short)0, edu.valrotra.Fissures2.IfModel.PropertyContainerHelper.type() ,
                                               new ValueMember[] {
-                new ValueMember("",
-                                "IDL:iris.edu/Fissures2/IfNetwork/StationCode:1.0",
-                                "Station",
-                                "1.0",
-                                StationCodeHelper.type(),
-                                null ,
-                                (short)0
-                )
-                ,
-                    new ValueMember("",
-                                    "IDL:iris.edu/Fissures2/IfNetwork/Time:1.0",
-                                    "Station",
-                                    "1.0",
-                                    TimeHelper.type(),
-                                    null ,
-                                    (short)0
-                      )
-                        ,
-                            new ValueMember("",
-                                            "IDL:name:1.0",
-                                            "Station",
-                                            "1.0",
-                                            ORB.init().create_string_tc(0),
-                                            null ,
-                                            (short)0
-                                           )
-                                ,
-                                    new ValueMember("",
-                                                    "IDL:iris.edu/Fissures2/IfNetwork/Location:1.0",
-                                                    "Station",
-                                                    "1.0",
-                                                    LocationHelper.type(),
-                                                    null ,
-                                                    (short)0
-                                                   )
-                                        ,
-                                            new ValueMember("",
-                                                            "IDL:iris.edu/Fissures2/IfNetwork/TimeOptional:1.0",
-                                                            "Station",
-                                                            "1.0",
-                                                            TimeOptionalHelper.type(),
-                                                            null ,
-                                                            (short)0
-                                                           )
-                                                ,
-                                                    new ValueMember("",
-                                                                    "IDL:myOperator:1.0",
-                                                                    "Station",
-                                                                    "1.0",
-                                                                    ORB.init().create_string_tc(0),
-                                                                    null ,
-                                                                    (short)0
-                                                                   )
-                                                        ,
-                                                            new ValueMember("",
-                                                                            "IDL:description:1.0",
-                                                                            "Station",
-                                                                            "1.0",
-                                                                            ORB.init().create_string_tc(0),
-                                                                            null ,
-                                                                            (short)0
-                                                                           )
-                                                                ,
-                                                                    new ValueMember("",
-                                                                                    "IDL:comment:1.0",
-                                                                                    "Station",
-                                                                                    "1.0",
-                                                                                    ORB.init().create_string_tc(0),
-                                                                                    null ,
-                                                                                    (short)0
-                                                                                   )
-                                                                        ,
-                                                                            new ValueMember("",
-                                                                                            "IDL:iris.edu/Fissures2/IfNetwork/NetworkAttr:1.0",
-                                                                                            "Station",
-                                                                                            "1.0",
-                                                                                            ORB.init().create_value_tc("IDL:iris.edu/Fissures2/IfNetwork/NetworkAttr:1.0", "NetworkAttr", (short)0, null ,
-                                                                                                                       new ValueMember[] {
-                                                                                            new ValueMember("",
-                                                                                                            "IDL:iris.edu/Fissures2/IfNetwork/NetworkCode:1.0",
-                                                                                                            "NetworkAttr",
-                                                                                                            "1.0",
-                                                                                                            NetworkCodeHelper.type(),
-                                                                                                            null ,
-                                                                                                            (short)0
-                                                                                            )
-                                                                                            ,
-                                                                                                new ValueMember("",
-                                                                                                                "IDL:iris.edu/Fissures2/IfNetwork/Time:1.0",
-                                                                                                                "NetworkAttr",
-                                                                                                                "1.0",
-                                                                                                                TimeHelper.type(),
-                                                                                                                null ,
-                                                                                                                (short)0
-                                                                                                  )
-                                                                                                    ,
-                                                                                                        new ValueMember("",
-                                                                                                                        "IDL:name:1.0",
-                                                                                                                        "NetworkAttr",
-                                                                                                                        "1.0",
-                                                                                                                        ORB.init().create_string_tc(0),
-                                                                                                                        null ,
-                                                                                                                        (short)0
-                                                                                                                       )
-                                                                                                            ,
-                                                                                                                new ValueMember("",
-                                                                                                                                "IDL:description:1.0",
-                                                                                                                                "NetworkAttr",
-                                                                                                                                "1.0",
-                                                                                                                                ORB.init().create_string_tc(0),
-                                                                                                                                null ,
-                                                                                                                                (short)0
-                                                                                                                               )
-                                                                                                                    ,
-                                                                                                                        new ValueMember("",
-                                                                                                                                        "IDL:myOperator:1.0",
-                                                                                                                                        "NetworkAttr",
-                                                                                                                                        "1.0",
-                                                                                                                                        ORB.init().create_string_tc(0),
-                                                                                                                                        null ,
-                                                                                                                                        (short)0
-                                                                                                                                       )
-                                                                                                                            ,
-                                                                                                                                new ValueMember("",
-                                                                                                                                                "IDL:iris.edu/Fissures2/IfNetwork/TimeOptional:1.0",
-                                                                                                                                                "NetworkAttr",
-                                                                                                                                                "1.0",
-                                                                                                                                                TimeOptionalHelper.type(),
-                                                                                                                                                null ,
-                                                                                                                                                (short)0
-                                                                                                                                               )
-                                                                                                                                                ,
-                                                                                                                                                    new ValueMember("",
-                                                                                                                                                                    "IDL:*primitive*:1.0",
-                                                                                                                                                                    "NetworkAttr",
-                                                                                                                                                                    "1.0",
-                                                                                                                                                                    ORB.init().get_primitive_tc(TCKind.from_int(TCKind._tk_boolean)),
-                                                                                                                                                                    null ,
-                                                                                                                                                                    (short)0
-                                                                                                                                                                   )
-
-                                                                                                                                                        }
-                                                                                                                                                       )
-                                                                                                                                ,
-                                                                                                                                null,
-                                                                                                                                (short)0
-                                                                                                                               )
+                member("IDL:iris.edu/Fissures2/IfNetwork/StationCode:1.0", "Station", StationCodeHelper.type()),
+                member("IDL:iris.edu/Fissures2/IfNetwork/Time:1.0", "Station", TimeHelper.type()),
+                stringMember("name", "Station"),
+                member("IDL:iris.edu/Fissures2/IfNetwork/Location:1.0", "Station", LocationHelper.type()),
+                member("IDL:iris.edu/Fissures2/IfNetwork/TimeOptional:1.0", "Station", TimeOptionalHelper.type()),
+                stringMember("myOperator", "Station"),
+                stringMember("description", "Station"),
+                stringMember("comment", "Station"),
+                member(NETWORK_ATTR_ID, "Station", networkAttrType())
                                                                }
                                                           );
         }
@@ -235,15 +103,34 @@
     }
 
     /**
+     * Describes the NetworkAttr nested in Station. It has no concrete base, and the order of the
+     * entries is part of the description.
+     */
+    private static org.omg.CORBA.TypeCode networkAttrType()
+    {
+        return ORB.init().create_value_tc(NETWORK_ATTR_ID, "NetworkAttr", (short)0, null ,
+                                          new ValueMember[] {
+                member("IDL:iris.edu/Fissures2/IfNetwork/NetworkCode:1.0", "NetworkAttr", NetworkCodeHelper.type()),
+                member("IDL:iris.edu/Fissures2/IfNetwork/Time:1.0", "NetworkAttr", TimeHelper.type()),
+                stringMember("name", "NetworkAttr"),
+                stringMember("description", "NetworkAttr"),
+                stringMember("myOperator", "NetworkAttr"),
+                member("IDL:iris.edu/Fissures2/IfNetwork/TimeOptional:1.0", "NetworkAttr", TimeOptionalHelper.type()),
+                member("IDL:*primitive*:1.0", "NetworkAttr",
+                       ORB.init().get_primitive_tc(TCKind.from_int(TCKind._tk_boolean)))
+        });
+    }
+
+    /**
      * Repository ID that read() checks against and write() tags values with. It also identifies
      * this TypeCode. Changing it breaks interchange with any peer that still uses the old ID.
      */
     public static java.lang.String id()
     {
         // Returns the same literal on every call, so id() costs nothing and may be called freely.
-        // type() passes it as the outer value's ID, while the nested NetworkAttr entry and each
-        // member entry carry literal IDs written out in place rather than taken from a helper's
-        // id(), so renaming a member type also means editing those strings.
+        // type() passes it as the outer value's ID, while the member entries in type() and
+        // networkAttrType() carry IDs written out in this class rather than taken from a helper's
+        // id(), so renaming a member type also means editing those strings or NETWORK_ATTR_ID.
         return "IDL:iris.edu/Fissures2/IfNetwork/Station:1.0";
     }
 
@@ -268,4 +155,21 @@
     {
         ((org.omg.CORBA_2_3.portable.OutputStream)ostream).write_value(value, id());
     }
+
+    /**
+     * One entry of a value description. Every entry has an empty name, version 1.0, no type
+     * definition and the access (short)0, which is PRIVATE_MEMBER.
+     */
+    private static ValueMember member(java.lang.String memberId, java.lang.String owner, org.omg.CORBA.TypeCode memberType)
+    {
+        return new ValueMember("", memberId, owner, "1.0", memberType, null , (short)0);
+    }
+
+    /**
+     * An entry for an unbounded string, whose ID is formed from the member's name.
+     */
+    private static ValueMember stringMember(java.lang.String name, java.lang.String owner)
+    {
+        return member("IDL:" + name + ":1.0", owner, ORB.init().create_string_tc(0));
+    }
 }// StationHelper
